The request body for the national user draw call spells out its three parameter names, and their order, separately in three places: the constructor that reads a request, the encoder, and the text form. Renaming, reordering or adding a parameter means editing each place in step, and a slip makes the name read differ from the name written. There is also no way to walk the parameters generically. Callers should be able to ask how many parameters there are, and get or set each name and value by the same 1-based position the encoder uses. Encoded output and text form must not change.

Today the body knows its parameters three separate times. The VisitSource constructor calls vs.getValue with the literal keys "accessToken", "drawChannl" and "activityType". The four-argument encode passes the same three literals to onFieldBegin and onFieldEnd, with hard-coded positions 1, 2, 3 and a hard-coded total of 3. toString has its own format string with the names baked in. The comment above the drawChannl lookup already admits the weakness: the lookup key has to match the name encode writes, and nothing but care keeps the two together.

The misspelled drawChannl makes this sharper. Someone who "fixes" the spelling in one place and not the others silently produces a body that reads one key and writes another. The spelling itself is part of the request format that the server expects, so it has to stay exactly as it is. What should change is that it is written once.

My plan is to make a single ordered table of wire names, fieldNames_, the only source of parameter names and order, and to give the body position-based access to its fields so that reading, encoding and printing can all loop over that table. The position is 1-based, because that is the field id encode already hands the composer, and using the same numbering means a composer that sees field id 2 can ask the body for getFieldName(2) and get "drawChannl".

I considered keeping the three literals and just adding a constant per name. That removes the risk of a typo but still leaves the order and the count of 3 spread through encode, and it gives callers nothing to iterate over. A table plus index access solves both. I also considered reflection over the declared fields, but the Java field name and the wire name only happen to coincide here; a table says explicitly what goes on the wire.

The table is private. A public array could be mutated by any caller and would then change what every body encodes, so callers get getFieldCount and getFieldName instead, which return values and cannot alter the table.

The values themselves still live in the three named fields, because the ordinary getters and setters, and getAccessToken and setAccessToken which override the base class, have to keep working. So getFieldValue and setFieldValue map a position onto a field through a switch on 1, 2 and 3. Those two switches are the only spots that pair a position with a Java field; the table is the one spot that pairs a position with a wire name. Out-of-range ids, below 1 or above the table length, throw IndexOutOfBoundsException with a message naming the id and the valid range, so a wrong position fails loudly instead of quietly reading activityType. Each switch's default branch throws the same exception, so if someone grows the table without extending the switches, the new position fails instead of aliasing an old field.

In the constructor, the order of calls matters and stays the same. isEmpty on the sign value still runs first, then the loop performs getValue for accessToken, drawChannl and activityType in that order, storing each through setFieldValue, and only then does accessTokenIsValid run with secureKeys.get("authorizeKey"). The existing comment that it runs after all three fields are assigned stays true. The comment about keeping the drawChannl key in step with encode no longer describes a hazard, so it becomes a short note that keys come from the table.

In encode, the snapshot behaviour is kept: all values are read once into a local array before any composer call, so a composer that mutates the body during a callback still sees the values as they were when encoding began. The composer then receives onObjectBegin with groupId and minFieldId, three callbacks per table entry with group 1, the position and the table length, and onObjectEnd. With three entries that is still 1 + 3×3 + 1 = 11 fragments in the same order with the same arguments, so every composer produces identical text. I adjust the comment so it says the total comes from the table, which is 3 today.

toString is the trickiest, because its exact text may be relied on in logs or tests. The current format is "{accessToken:%s,drawChannl:%s,activityType:%s}", and String.format prints null as null. I rebuild it with a StringBuilder: an opening brace, then for each entry the name, a colon and the value, separated by commas, then a closing brace. StringBuilder.append of a null String also writes null, so the output is character for character the same.

Take a body with accessToken "t1", drawChannl null and activityType "A". Today toString gives {accessToken:t1,drawChannl:null,activityType:A}; afterwards the loop gives the same text. Encoding with any composer yields the same eleven fragments, with drawChannl's onFieldValue receiving null at position 2 of 3 in both cases. The new calls give getFieldCount() = 3, getFieldName(2) = "drawChannl", getFieldValue(3) = "A", and getFieldValue(4) throws IndexOutOfBoundsException with "field id 4 out of range 1..3".

A body from the empty constructor is the other case to think about. Nothing in the loops depends on values being non-null; the table drives the iteration, so all three fields still appear, as null, in both the encoding and the text form, exactly as now.

Callers that build the body either way keep working. The factory that chooses between new PostNationalUserDraw() and the VisitSource constructor uses the same signatures, and the setters and getters are unchanged, so anything that sets fields by name still sees them in encode. setFieldValue is a new public method that the constructor calls; a subclass overriding it would be called during construction, which I accept, since the class already invokes inherited checks from the constructor and subclasses of request bodies are unlikely.

I also extend the header comment so it says where names and order come from and that the same table backs position-based access, since readers start there.

A test should pin down that toString text and the full concatenated encode output are unchanged for a body with mixed null and non-null values, that the constructor reads each key under the exact wire name including drawChannl, that getFieldName and getFieldValue agree with the field ids a recording composer receives, that setFieldValue at each position is visible through the matching getter, and that ids 0 and 4 throw IndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * fields are filled through setters. Every encode overload ends in the four-argument form, which
  * passes the fields in a fixed order to a VisitObject and joins the fragments it returns. The
  * static appId_, appName_ and mapping_ values identify the endpoint, and mapping_ also selects the
- * response body that the inherited context creates.
+ * response body that the inherited context creates. The parameter names and their order come from
+ * a single table, which also backs the position-based access to the fields.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -25,6 +26,11 @@
 	public static final String appName_ = "bizcoup";
 	public static final String mapping_ = "/api/coupon/activity/nationalUserDraw";
 
+	// Wire names of the request parameters, in the order encode writes them. Position i + 1 in
+	// this table is the field id encode passes to the composer. The constructor, encode and
+	// toString all take their names from here, so the name read and the name written cannot differ.
+	private static final String[] fieldNames_ = { "accessToken", "drawChannl", "activityType" };
+
 	private String accessToken;
 	private String drawChannl;
 	private String activityType;
@@ -38,11 +44,10 @@
 		// isEmpty is applied to the sign parameter before any field is assigned; sign itself is
 		// not stored in this body.
 		isEmpty(vs.getValue("sign"));
-		accessToken = vs.getValue("accessToken");
-		// The lookup key drawChannl is the same string that encode writes as the field name, so
-		// changing one without the other makes the names read and written differ.
-		drawChannl = vs.getValue("drawChannl");
-		activityType = vs.getValue("activityType");
+		// Each key is looked up in table order under the same name that encode writes for that
+		// field.
+		for(int i = 0; i < fieldNames_.length; i++)
+			setFieldValue(i + 1, vs.getValue(fieldNames_[i]));
 		// Runs only after all three fields are assigned, and receives whatever the supplied map
 		// holds under authorizeKey.
 		accessTokenIsValid(secureKeys.get("authorizeKey"));
@@ -80,28 +85,24 @@
 	
 	public String encode(int groupId, int minFieldId, VisitObject composer, Map<String, SecureKey> secureKeys)
 	{
-		// Each field is read once into a local, and those snapshots are what the composer
-		// receives.
-		String accessToken_ = accessToken;
-		String drawChannl_ = drawChannl;
-		String activityType_ = activityType;
+		// Each field is read once into a snapshot before any composer call, and those snapshots
+		// are what the composer receives.
+		int fieldCount = fieldNames_.length;
+		String[] values_ = new String[fieldCount];
+		for(int i = 0; i < fieldCount; i++)
+			values_[i] = getFieldValue(i + 1);
 		StringBuffer sb = new StringBuffer();
 		// Only onObjectBegin and onObjectEnd receive groupId and minFieldId; each field callback
-		// passes group 1, its position and the total 3. The result joins 1 + 3×3 + 1 = 11 composer
-		// fragments in call order.
+		// passes group 1, its position and the total from the name table (3). The result joins
+		// 1 + 3×3 + 1 = 11 composer fragments in call order.
 		sb.append(composer.onObjectBegin(groupId, minFieldId, "PostNationalUserDraw", this));
-		// field 1 of 3
-		sb.append(composer.onFieldBegin(1, 1, 3, "accessToken", this));
-		sb.append(composer.onFieldValue(1, 1, 3, accessToken_, this));
-		sb.append(composer.onFieldEnd(1, 1, 3, "accessToken", this));
-		// field 2 of 3
-		sb.append(composer.onFieldBegin(1, 2, 3, "drawChannl", this));
-		sb.append(composer.onFieldValue(1, 2, 3, drawChannl_, this));
-		sb.append(composer.onFieldEnd(1, 2, 3, "drawChannl", this));
-		// field 3 of 3
-		sb.append(composer.onFieldBegin(1, 3, 3, "activityType", this));
-		sb.append(composer.onFieldValue(1, 3, 3, activityType_, this));
-		sb.append(composer.onFieldEnd(1, 3, 3, "activityType", this));
+		for(int i = 0; i < fieldCount; i++)
+		{
+			int fieldId = i + 1;
+			sb.append(composer.onFieldBegin(1, fieldId, fieldCount, fieldNames_[i], this));
+			sb.append(composer.onFieldValue(1, fieldId, fieldCount, values_[i], this));
+			sb.append(composer.onFieldEnd(1, fieldId, fieldCount, fieldNames_[i], this));
+		}
 		sb.append(composer.onObjectEnd(groupId, minFieldId, "PostNationalUserDraw", this));
 		return sb.toString();
 	}
@@ -162,9 +163,16 @@
 	@Override
 	public String toString()
 	{
-		// String.format prints a null field as the text null, so a body built with the empty
-		// constructor shows all three as null.
-		return String.format("{accessToken:%s,drawChannl:%s,activityType:%s}", accessToken, drawChannl, activityType);
+		// Rendered from the name table in encode order. StringBuilder writes a null field as the
+		// text null, so a body built with the empty constructor shows all three as null.
+		StringBuilder sb = new StringBuilder("{");
+		for(int i = 0; i < fieldNames_.length; i++)
+		{
+			if(i > 0)
+				sb.append(',');
+			sb.append(fieldNames_[i]).append(':').append(getFieldValue(i + 1));
+		}
+		return sb.append('}').toString();
 	}
 	
 	@Override
@@ -196,4 +204,58 @@
 	{
 		return true;
 	}
+
+	// Number of request parameters, which is also the highest field id encode passes to the
+	// composer.
+	public int getFieldCount()
+	{
+		return fieldNames_.length;
+	}
+
+	// Wire name of the parameter at the given 1-based field id, the same id encode passes to
+	// onFieldBegin.
+	public String getFieldName(int fieldId)
+	{
+		if(fieldId < 1 || fieldId > fieldNames_.length)
+			throw fieldIdOutOfRange(fieldId);
+		return fieldNames_[fieldId - 1];
+	}
+
+	public String getFieldValue(int fieldId)
+	{
+		switch(fieldId)
+		{
+		case 1:
+			return accessToken;
+		case 2:
+			return drawChannl;
+		case 3:
+			return activityType;
+		default:
+			throw fieldIdOutOfRange(fieldId);
+		}
+	}
+
+	public void setFieldValue(int fieldId, String value)
+	{
+		switch(fieldId)
+		{
+		case 1:
+			accessToken = value;
+			break;
+		case 2:
+			drawChannl = value;
+			break;
+		case 3:
+			activityType = value;
+			break;
+		default:
+			throw fieldIdOutOfRange(fieldId);
+		}
+	}
+
+	private static IndexOutOfBoundsException fieldIdOutOfRange(int fieldId)
+	{
+		return new IndexOutOfBoundsException("field id " + fieldId + " out of range 1.." + fieldNames_.length);
+	}
 }
